The popup menu can report a stale choice. Its shared result only changes when a row, the outer area or the cancel row is tapped. Opening the menu does not clear it, and neither do leaving with the back key or a stray touch that closes the screen. A screen that checks the result afterwards can then act on an earlier choice, such as delete or report, that the user never made this time. Closing without a choice should always read as "no choice".

The menu passes its result back through the static `currType`, and every screen reads it once the menu has closed. Today the value is written in only two kinds of place. Each row's case in `onClick` writes its own constant, and the cancel row and the outer layout write `NONE_CLICK`. `setContentView` never touches it. `onTouchEvent` calls `finish()` and leaves it alone, which its own comment admits ("the previous value remains"). The back key is probably handled by the default activity behaviour, which also leaves it unchanged. Any value still in `currType` when the menu opens therefore survives every way of closing the menu except a tapped row or a tap on the outer layout.

Callers reset the value to 0 only inside the branch they handle. The video screen, for example, resets after seeing 5 or 4, and the date square resets only after seeing 6. A value one screen does not handle can stay in the field. Suppose `currType` still holds 4 from an earlier menu and the user opens a menu and backs out. Today the caller reads 4 and runs the delete path. After the fix the caller reads `NONE_CLICK` (0) and does nothing. The same goes for a report value of 5 left behind when the menu is closed by a touch that no view consumes.

I could make every caller reset `currType` unconditionally before it launches the menu. That spreads the rule across four screens and depends on each one remembering it. The menu owns this value, so it should guarantee its own result. Clearing `currType` at the start of `setContentView` means every new menu starts from "no choice". Setting `NONE_CLICK` in `onTouchEvent`, and in an `onBackPressed` override before calling the superclass, makes both remaining exits behave like the cancel row. I am not overriding `finish()` to do this, because the row handlers call `finish()` right after storing their constant, and a reset there would wipe out real choices.

Edge cases. A tapped row still sets its constant and finishes exactly as before, so callers that check 1 to 8 see the same values for real choices. The fast-double-click guard in `onClick` is untouched, so the first tap still decides the result. `onTouchEvent` only runs for touches that no view consumes. The outer layout is clickable and already cancels, so this path is rare, and it now agrees with that layout. Callers that reset `currType` to 0 after handling keep working, because 0 is still `NONE_CLICK`. The comment on `currType` and the one in `onTouchEvent` describe the old behaviour and both need rewriting.

A test should do three things. First, preset `currType` to a non-zero value, start the menu, and check that it reads `NONE_CLICK` before any interaction. Second, press back and check that the value is still `NONE_CLICK`. Third, tap the report row in report mode and check that the value is `REPORT_CLICK` (5), which confirms that resetting on open does not interfere with a real selection.

@@ -33,8 +33,9 @@
 	private LinearLayout layout;
 
 	/**
-	 * Static, so every instance shares it; it starts at NONE_CLICK and setContentView does not
-	 * reset it, so it keeps the previous choice until a row is tapped.
+	 * Static, so every instance shares it; it is reset to NONE_CLICK each time the menu opens and
+	 * whenever the menu closes without a row being tapped (outer touch, back key), so a closed
+	 * menu never reports an earlier choice.
 	 */
 	public static int currType = 0;
 	/**
@@ -53,14 +54,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch that no view consumes closes the screen without changing currType, so the
-		// previous value remains.
+		// A touch that no view consumes closes the screen and counts as a cancel.
+		currType = NONE_CLICK;
 		finish();
 		return true;
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with the back key counts as a cancel as well.
+		currType = NONE_CLICK;
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void setContentView() {
+		// Clear any result left over from an earlier menu before this one is shown.
+		currType = NONE_CLICK;
 		// Only the first true flag in the if-chain below matters; e.g. with both report and delete
 		// set, the report layout shows and the delete flag is ignored.
 		boolean isShowDelete = getIntent().getBooleanExtra(INTENT_IS_SHWO_KEY, false);
